The two extended-mode switches, SYS_EXT_useAlternateEnvironment and SYS_EXT_useExtendedSetup, only work when the request parameter holds a real Boolean. Parameters often arrive as text, for example from a submission form or a stored definition. If someone sets either switch to the string "true", the check fails with a ClassCastException instead of turning the feature on.

Both switches should also accept a textual true, ignoring case and surrounding blanks. Anything else should keep behaving as it does now: a missing or false value means off, and other value types still fail.

Today useAlternateEnv and useJobContextExtensions follow the same shape. Both start from false. Only when requestMode is RequestMode.Extended do they fetch a named parameter, cast it straight to Boolean, and treat null or false as off. The cast is the weak point. RequestParameters values are not tied to one type, and a flag submitted as text is a natural thing for a user to do. With the String "true" stored under SYS_EXT_useExtendedSetup, the cast `(Boolean) params.getValue(...)` throws ClassCastException. For ExtensionsFactory, which calls useJobContextExtensions after its own null check on params, this probably means a failed request setup rather than extensions being used.

The rule itself is fine: Extended mode plus an explicit true. What is missing is that "explicit true" should be recognised when it is spelled as text. So I keep the rule and widen the set of accepted spellings. Every other outcome stays as it is. That keeps the change squarely on this class's job, which is deciding what a request's mode and parameters mean.

The two methods repeat the same logic under different names. Teaching each of them separately to accept strings would mean writing the same branching twice, and the two copies could drift apart. I move the rule into one private helper that takes the mode, the parameters and the parameter name. Both public methods then reduce to a single return call. Their signatures, names and visibility do not change, so ExtensionsFactory and any other caller compile exactly as before. The parameter names become private constants next to the other static fields. That way the name a method reads and the name its comment documents sit in one obvious place.

Inside the helper, the value is fetched as Object. The method already casts the result of getValue to Boolean, so getValue returns a reference type, and assigning it to Object is safe whatever its declared type. If the value is a String, I trim it and hand it to Boolean.parseBoolean. That method returns true only for "true" in any letter case and false for everything else, including the empty string. Otherwise I keep the old Boolean cast, followed by a null check before the value is read. A value that is neither String nor Boolean, such as an Integer 1, still throws ClassCastException exactly as it does now. I do not want to start guessing what numbers or other objects mean.

I considered making non-Boolean, non-String values simply count as false. That would quietly change an exception that callers might rely on, and the task does not ask for it. I also considered accepting words like "yes" or "1". Boolean.parseBoolean is the standard library's definition of a textual boolean, so using it keeps the accepted spellings small and predictable. Anything looser would be a separate decision.

Edge cases, checked against the new helper. In a mode other than Extended, the helper never touches params, so a null params still gives false there, as before. In Extended mode, params must still be non-null: getValue is called unconditionally inside that branch, just as in the present code. A missing parameter yields null. null is not an instance of String, so it falls to the Boolean branch, where the cast of null succeeds and the null check gives false, same as now. Boolean.TRUE gives true and Boolean.FALSE gives false, unchanged. The booleanValue call happens only after the null check, so unboxing cannot throw.

Two worked examples. Take requestMode Extended and SYS_EXT_useAlternateEnvironment holding the String " True ". The current useAlternateEnv throws ClassCastException at the cast. The new code trims the value to "True", parseBoolean returns true, and useAlternateEnv returns true. Now take requestMode Extended and SYS_EXT_useExtendedSetup holding the String "yes". Today that also throws ClassCastException. After the change parseBoolean returns false, so useJobContextExtensions returns false, and ExtensionsFactory takes its non-extension path instead of failing.

Some comments have to follow the code. The long comment in useAlternateEnv claims that a non-Boolean value fails the cast. That is no longer true for strings, so I rewrite it to say what is accepted now, and that only values that are neither Boolean nor String fail. The comment in useJobContextExtensions says it applies the same rule. It stays true once it points to the shared helper, and I reword it to mention the textual form too. The class header describes the class as classifiers and exception converters. I add one sentence noting that the extended-mode flag readers accept a Boolean or its String spelling. That way the header does not undersell what the class decides.

For tests, InternalUtilsTest should pin the accepted spellings and the unchanged edges for both public methods. With Extended mode, Boolean.TRUE and the strings "true", "TRUE" and " true " must give true. Boolean.FALSE, "false", "yes", an empty string and a missing parameter must give false. An Integer value must still throw ClassCastException. For a non-Extended mode, a null params must give false without any exception. The cases should run against both parameter names, so the tests would catch it if the two public methods ever stopped sharing the rule or read the wrong constant.

Nothing else in the class is touched. The state and phase sets, the event names and the exception mapping are independent of these flags. The request parameter names themselves are unchanged, so stored request definitions and anything that writes these parameters keep working. They can now also write them as text.

@@ -5,7 +5,8 @@
  * receives without affecting the shared sets. canCompleteRequest joins the terminal-state test
  * with a single prerequisite phase. The two throw methods map types in the same order in both
  * directions, so store access, lock and recoverable failures keep their kind whichever way they
- * cross.
+ * cross. The extended-mode flag readers accept either a Boolean or its String spelling for each
+ * flag.
  */
 package oracle.as.scheduler.core;
 
@@ -81,6 +82,15 @@
       );
 
   /**
+   * Request parameter names read by useAlternateEnv and useJobContextExtensions. Each may hold a
+   * Boolean or a String such as "true"; see readExtendedFlag.
+   */
+  private static final String Alternate_Env_Param =
+    "SYS_EXT_useAlternateEnvironment";
+  private static final String Extended_Setup_Param =
+    "SYS_EXT_useExtendedSetup";
+
+  /**
    * Filled once by the static block below; lookups are exact, case-sensitive string matches.
    */
   private static final HashSet<String> Terminal_Event_Names;
@@ -234,52 +244,56 @@
     RequestMode        requestMode,
     RequestParameters  params)
   {
-    boolean useAltConfig = false;
-
     // Extended mode alone is not enough: the result is true only when
-    // SYS_EXT_useAlternateEnvironment holds Boolean true, and a missing or false value gives
-    // false. params is read only in Extended mode, so it must be non-null there, and a non-Boolean
-    // value fails the cast with ClassCastException.
-    if (requestMode == RequestMode.Extended)
-    {
-      useAltConfig = true;
-
-      Boolean useAltConfigParam =
-        (Boolean) params.getValue("SYS_EXT_useAlternateEnvironment");
-
-      // The null check comes first, so unboxing for the == false comparison cannot throw
-      // NullPointerException.
-      if ((null == useAltConfigParam) || (useAltConfigParam == false))
-      {
-        useAltConfig = false;
-      }
-    }
-
-    return useAltConfig;
+    // SYS_EXT_useAlternateEnvironment holds Boolean true or a String that reads as true, ignoring
+    // case and surrounding blanks. A missing or false value gives false. params is read only in
+    // Extended mode, so it must be non-null there, and a value that is neither Boolean nor String
+    // fails the cast with ClassCastException.
+    return readExtendedFlag(requestMode, params, Alternate_Env_Param);
   }
 
   public static boolean useJobContextExtensions(
     RequestMode        requestMode,
     RequestParameters  params)
   {
-    boolean useExtensions = false;
-
     // Same rule as useAlternateEnv, applied to the SYS_EXT_useExtendedSetup parameter: true only
-    // in Extended mode with that parameter set to Boolean true.
+    // in Extended mode with that parameter set to Boolean true or a String that reads as true.
+    return readExtendedFlag(requestMode, params, Extended_Setup_Param);
+  }
+
+  /**
+   * Shared rule for the extended-mode flags: true only in Extended mode when the named parameter
+   * holds Boolean true, or a String that Boolean.parseBoolean reads as true after trimming.
+   */
+  private static boolean readExtendedFlag(
+    RequestMode        requestMode,
+    RequestParameters  params,
+    String             paramName)
+  {
+    boolean flag = false;
+
     if (requestMode == RequestMode.Extended)
     {
-      useExtensions = true;
-
-      Boolean useExtParam =
-        (Boolean) params.getValue("SYS_EXT_useExtendedSetup");
-
-      if ((null == useExtParam) || (useExtParam == false))
+      Object value = params.getValue(paramName);
+
+      if (value instanceof String)
       {
-        useExtensions = false;
+        flag = Boolean.parseBoolean(((String) value).trim());
       }
-    }
-
-    return useExtensions;
+      else
+      {
+        // A value that is neither String nor Boolean fails this cast with ClassCastException.
+        Boolean flagParam = (Boolean) value;
+
+        // The null check comes first, so unboxing cannot throw NullPointerException.
+        if ((null != flagParam) && flagParam.booleanValue())
+        {
+          flag = true;
+        }
+      }
+    }
+
+    return flag;
   }
 
   public static void throwEssCoreException(
